The 3-D Secure step restarts verification whenever the screen comes back to the foreground. A customer who switches to another app to read a one-time code, or who rotates the phone, returns to a freshly loaded first verification page. Whatever they had already entered is lost, and a new verification may be started with the card issuer. The verification page should stay where the customer left it across a stop and restart of the screen and across re-creation. A fresh load should still happen the first time, or when a different verification address arrives.

Today the loading of the verification page hangs off onStart. Every time onStart runs, it reads the arguments bundle, copies the six card fields, and calls openThreeDSecureURL with the "realex_url" argument. That method installs a WebViewClient whose onPageFinished hides the progress bar, then calls webView.loadUrl. Nothing records that a page has already been opened, so each onStart means a full reload.

onStart is not a one-off. Android calls it after onCreate, and again every time a stopped activity becomes visible. On a 3-D Secure screen that is a normal path. Banks often send a one-time code by text or ask the customer to approve in their banking app. The customer leaves, the activity is stopped, and when they come back onStart throws the page away and loads the start URL again. The second case is re-creation. Rotating the device builds a new activity and a new WebView in onCreate. The WebView history is not saved anywhere, so again the customer starts over.

What I want is simple to state. The verification URL is loaded once per activity instance. A later onStart with the same URL leaves the page alone. Re-creation brings back the page the customer was on. The card fields can still be copied in onStart every time. They are cheap, come from the same bundle, and sendThreeDSecureData needs them to be set, so that part stays as it is.

For the restart case I keep the URL that was last handed to loadUrl in a field, loadedThreeDSecureUrl. openThreeDSecureURL compares the incoming URL with it. If they are equal it returns without touching the WebView; otherwise it loads and records the URL. The comparison is written as url != null && url.equals(loadedThreeDSecureUrl). A missing "realex_url" therefore keeps today's behaviour of calling loadUrl with whatever came in, and is never treated as already loaded. A different URL arriving in the arguments still triggers a load, which matters if verification is ever started again with a new address.

For re-creation I use the WebView's own saveState and restoreState with the instance-state bundle. It is tempting to save only the URL and call loadUrl with it again after rotation, but that URL is the start of the flow. It would bring back exactly the reset I am trying to avoid. saveState keeps the back/forward list, and restoreState reloads the current entry, so the customer lands on the page they were on. Next to it I store the loaded URL under a key of my own, so the restored activity knows which verification it holds and onStart can skip the load.

That changes where the WebViewClient has to be installed. Today it is set inside openThreeDSecureURL, just before loadUrl, so the first load reaches onPageFinished. After re-creation, openThreeDSecureURL will not load anything. Without a client the restored page would finish loading and the progress bar would never be hidden. So I move the client setup into onCreate, ahead of any restore. From then on every load, fresh or restored, goes through onPageFinished. The comment that says the client is installed before loadUrl moves with it, and I reword it to cover the restored load too, since the old wording would be wrong in its new spot.

restoreState can return null when the bundle holds nothing usable. In that case I leave loadedThreeDSecureUrl unset and onStart loads the page afresh, which is no worse than today. I also require the restored history to be non-empty before claiming the page is restored. A WebBackForwardList with no entries would otherwise leave a blank WebView and an onStart that refuses to load anything. The restore only runs when savedInstanceState is non-null and actually carries my URL key. A bundle saved before any page was opened falls through to a normal load.

On the saving side, onSaveInstanceState calls super first and then adds state only when a page was actually opened. I declare the override public rather than protected. A base class may already have widened it, and public is valid either way. The WebView writes its own keys into the same bundle, next to my key, "three_d_secure_url".

Here is an example. The arguments carry realex_url "U" and the customer is halfway through the issuer's page when they switch apps. Today onStop, then onStart on return: the field values are copied and loadUrl("U") runs again, so the customer sees the first page. With the change, loadedThreeDSecureUrl is already "U", the check matches, and the WebView keeps its current page. A second example is rotation on the same screen. Today onCreate gets a new WebView with no history and onStart loads "U" from scratch. With the change, onSaveInstanceState has stored "U" and the WebView's history. onCreate restores both, the restored page finishes and hides the progress bar through the client that is now installed up front, and onStart finds "U" already loaded and does nothing.

There is one side effect. Today, after a failed submit-order, the customer stays on the page with the server's message shown in a toast. Leaving the app and coming back quietly gave them a fresh verification page, which could act as an accidental retry. After this change that no longer happens: the page stays as it was. I think that is right. The failure path is meant to leave the customer where they are, as its comment says, and a deliberate retry would be a separate feature. This change does not touch the failure handling.

The JavaScript bridge and the submission path are unaffected. addJavascriptInterface is still called in onCreate on the new WebView, so a restored page can still call Android.sendThreeDSecureData. submitOrder still builds its parameters from the card fields and the arguments, and proceedToOrderComplete still passes the same bundle on. The existing flow test drives the screen from the previous page, calls sendThreeDSecureData first with an unauthenticated pares and then with an authenticated one. It never restarts or recreates the activity, so it should behave exactly as before.

New imports: only WebBackForwardList, for the return value of restoreState. CookieManager, the JavaScript setting and the bridge registration stay where they are in onCreate, before the client and the restore. The class header comment gains a sentence saying the page survives restarts and re-creation, since it currently describes only the loading done in onStart.

A test should pin down three things. First, driving the activity through onStop and onStart does not call loadUrl a second time for the same URL. Second, recreating the activity after a page has loaded restores the WebView state instead of loading the start URL. Third, a different realex_url in the arguments still causes a load. It is also worth checking that recreating before any page has loaded, or with a null URL, still ends in a normal load, and that the progress bar is hidden after a restored page finishes.

@@ -4,7 +4,9 @@
  * script can call showToast and sendThreeDSecureData. The card fields and the URL come from the
  * bundle returned by getArguments in onStart. When the page sends its pares and md values,
  * submitOrder posts them to submit-order with the card fields and every argument, and success
- * opens OrderOilPage5Activity.
+ * opens OrderOilPage5Activity. The verification page is loaded only once per URL: coming back to
+ * the activity keeps the page where the user left it, and re-creation (for example on rotation)
+ * restores the WebView's saved state instead of starting verification again.
  */
 package ie.obvotra.corriboil.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +33,16 @@
 public class OrderOilPage4Activity extends BaseActivity {
 
     private WebView webView;
+
+    // Key under which the loaded verification URL is kept across activity re-creation
+    private static final String STATE_THREE_D_SECURE_URL = "three_d_secure_url";
+
+    /**
+     * URL currently shown in the WebView, or null if nothing has been loaded yet. onStart runs
+     * every time the activity comes back to the foreground, so this is checked there to avoid
+     * reloading the verification page while the user is part way through it.
+     */
+    private String loadedThreeDSecureUrl;
 
     // Local storage of card details for future order submission
     private String cardFirstName;
@@ -64,6 +77,37 @@
         // Each public method annotated with @JavascriptInterface becomes callable from page script
         // as Android.methodName.
         webView.addJavascriptInterface(this, "Android");
+
+        // The client is installed before any page is loaded or restored so that every load,
+        // including the one replayed by restoreState, reaches onPageFinished, which runs after each
+        // finished page load, redirects included.
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                // Hide progress bar
+                hideProgressBar();
+            }
+        });
+
+        // After re-creation bring back the page the user was on instead of starting verification
+        // again from its first page.
+        if (savedInstanceState != null) {
+            restoreThreeDSecurePage(savedInstanceState);
+        }
+    }
+
+    private void restoreThreeDSecurePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_THREE_D_SECURE_URL);
+        if (savedUrl == null) {
+            // No page had been opened before the activity was destroyed
+            return;
+        }
+
+        WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+        // restoreState returns null when nothing usable was saved; leaving the URL unset then makes
+        // onStart load the page afresh.
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            loadedThreeDSecureUrl = savedUrl;
+        }
     }
 
     public void onStart() {
@@ -85,17 +129,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that was actually opened is worth keeping; the WebView adds its own history
+        // to the same bundle.
+        if (loadedThreeDSecureUrl != null) {
+            outState.putString(STATE_THREE_D_SECURE_URL, loadedThreeDSecureUrl);
+            webView.saveState(outState);
+        }
+    }
+
     private  void openThreeDSecureURL(String url) {
-        // The client is installed before loadUrl so the first load already reaches onPageFinished,
-        // which runs after each finished page load, redirects included.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                // Hide progress bar
-                hideProgressBar();
-            }
-        });
+        // onStart runs again whenever the activity returns to the foreground, for example after the
+        // user switches away to read a one-time code. Reloading then would throw away the progress
+        // made on the verification page, so the same URL is only loaded once.
+        if (url != null && url.equals(loadedThreeDSecureUrl)) {
+            return;
+        }
 
         webView.loadUrl(url);
+        loadedThreeDSecureUrl = url;
     }
 
     @JavascriptInterface
